The stadium row adapter's getView does everything inline: it inflates the row, looks up five child views, fills them from the stadium, and logs failures. Two catch blocks do exactly the same thing. The current stadium is also kept in a class-level field, even though it only matters inside one call. That makes the method long and repetitive, and the field suggests state that does not exist. Please split the row setup from the data binding, collapse the duplicated error handling, and drop the needless field. Rows must look and behave exactly as they do today.

Today getView carries three jobs in one try block. When convertView is null it inflates fragment_stadiums_data_row_view, creates an ImageFourTextHolder, assigns its five views with findViewById casts, and stores the holder as the view's tag. When a row is recycled it reads the holder back from the tag. In both cases it then takes the stadium at the position, and if that stadium is not null, it sets the drawable, the localized name, the locality, the capacity and the joined latitude/longitude text.

Errors go through two catch clauses, one for InflateException and one for Exception. Both write the same Trace.TRACE_ERROR entry with the same "getView failed:" message. InflateException is an unchecked exception, so the general clause already catches it. The first clause adds nothing except a reason to import InflateException.

The currentStadium field has a comment that admits it is scratch state that each call overwrites. It exists only so the binding lines have something to read. A field for a value that lives within one method call misleads readers into thinking the adapter tracks a selection. A local value or a parameter says what is actually going on.

I want getView to read as a short outline. If there is no recycled view, inflate one and give it a holder. Then read the holder from the view's tag, whichever way the view was obtained. Then bind the stadium at the position. The holder construction becomes a private helper that takes the inflated row and returns the filled holder. The binding becomes a private helper that takes the holder and a stadium. Both sit just before getView. The two catch clauses merge into one catch of Exception, and the InflateException import goes away.

I considered moving the inflate call itself into the helper, so it would return a finished row. That changes one failure case. At present, if inflation succeeds but a later findViewById cast throws, v already points at the inflated view, and that view is returned without a tag. If the helper did the inflating and then threw, v would still be null and getView would return null. So the inflate stays in getView and is assigned to v first. The helper only builds the holder, and getView calls setTag with its result. If the helper throws, setTag never runs, just as before, and the partially built row is still returned.

I also considered calling getItem(position) in place of stadiums.get(position). getItem returns null for a null list, whereas the current direct call throws, and that exception is caught and logged. getCount reports zero rows for a null list, so getView is probably never reached in that state. Still, switching would silently drop a log line, and this is meant to be a pure refactor, so the direct stadiums.get stays.

The null-stadium case keeps its meaning. The binding helper returns early when the stadium is null, which leaves a recycled row showing whatever it showed before. The existing comment about that moves into the helper, where it still holds. The binding calls keep their order and arguments. utils.GetStadiumDrawable still receives false, and the coordinates are still built as String.valueOf(lat) + ", " + String.valueOf(lng).

Take a fresh call with convertView null and a stadium at latitude -22.91 and longitude -43.23. Today a row is inflated, the holder is built and tagged, and the views are filled, so the coordinate view reads "-22.91, -43.23". After the change the same row is inflated, the helper's holder is tagged, getTag returns that holder, and the binding helper writes the same five values, including "-22.91, -43.23". Now take a recycled view whose tag holds a holder, at a position with a null entry. Today the holder is read, the null check fails, and nothing changes. After the change the holder is read the same way, the helper returns at once, and the row is again unchanged.

Nothing outside the class depends on what changes. The fragment constructs the adapter with the same five arguments and only calls getCount and getItem, and neither of those is touched. currentStadium is private, so removing it cannot break another file. The new helpers are private too, which keeps the public surface the same.

A test should pin down four things. Inflating a fresh row leaves a tagged holder whose coordinate text is joined with ", ". A recycled row is refilled through its existing tag without inflating again. A null stadium entry leaves the recycled row's texts untouched. An exception during binding is logged once through Trace at TRACE_ERROR and the row is still returned. It is also worth checking that a failed cast while building the holder still returns the inflated view rather than null.

@@ -8,7 +8,6 @@
 package com.jalvotro.brasile_2014.adapters;
 
 import android.content.Context;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,6 @@
 	 */
 	private List<Stadium> stadiums;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch field that each getView call overwrites; it keeps no state between rows.
-	 */
-	private Stadium currentStadium;
 	private Utils utils;
 
 	
@@ -74,47 +69,54 @@
 		// The id is simply the position, so an item's id changes if the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated stadium row and caches them in a holder.
+	 */
+	private ImageFourTextHolder createHolder(View row)
+	{
+		ImageFourTextHolder holder = new ImageFourTextHolder();
+		holder.image = (ImageView) row.findViewById(R.id.fragment_stadium_data_frontview);
+		holder.name = (TextView) row.findViewById(R.id.fragment_stadium_name);
+		holder.locality = (TextView) row.findViewById(R.id.fragment_stadium_locality);
+		holder.capacity = (TextView) row.findViewById(R.id.fragment_stadium_capacity);
+		holder.latLng = (TextView) row.findViewById(R.id.fragment_stadium_latlng);
+		return holder;
+	}
+
+	/**
+	 * Fills the holder's views from the given stadium.
+	 */
+	private void bindRow(ImageFourTextHolder holder, Stadium stadium)
+	{
+		// A null entry leaves a recycled row showing whatever stadium it last displayed.
+		if (stadium == null)
+			return;
+		holder.image.setImageDrawable(utils.GetStadiumDrawable(context, stadium.getId(), false));
+		holder.name.setText(utils.GetLocalizedStadiumName(context, stadium.getId()));
+		holder.locality.setText(stadium.getLocality());
+		holder.capacity.setText(String.valueOf(stadium.getCapacity()));
+		// Latitude and longitude are joined with a comma, so -22.91 and -43.23 display as
+		// "-22.91, -43.23".
+		holder.latLng.setText(String.valueOf(stadium.getLat()) +", "+String.valueOf(stadium.getLng()));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		ImageFourTextHolder holder = null;
 		try
 		{
-			if (convertView != null)
-				holder = (ImageFourTextHolder) convertView.getTag();
-			else
+			if (v == null)
 			{
 				// Passing false for attachToRoot lets the parent supply layout parameters while
 				// the list view adds the row itself.
 				v = inflater.inflate(R.layout.fragment_stadiums_data_row_view, parent, false);
-				holder = new ImageFourTextHolder();
-				holder.image = (ImageView) v.findViewById(R.id.fragment_stadium_data_frontview);
-				holder.name = (TextView) v.findViewById(R.id.fragment_stadium_name);
-				holder.locality = (TextView) v.findViewById(R.id.fragment_stadium_locality);
-				holder.capacity = (TextView) v.findViewById(R.id.fragment_stadium_capacity);
-				holder.latLng = (TextView) v.findViewById(R.id.fragment_stadium_latlng);
-				
-				v.setTag(holder);
+				v.setTag(createHolder(v));
 			}
 			
-			currentStadium = stadiums.get(position);
-			// A null entry leaves a recycled row showing whatever stadium it last displayed.
-			if(currentStadium != null)
-			{
-				holder.image.setImageDrawable(utils.GetStadiumDrawable(context, currentStadium.getId(), false));
-				holder.name.setText(utils.GetLocalizedStadiumName(context, currentStadium.getId()));
-				holder.locality.setText(currentStadium.getLocality());
-				holder.capacity.setText(String.valueOf(currentStadium.getCapacity()));
-				// Latitude and longitude are joined with a comma, so -22.91 and -43.23 display as
-				// "-22.91, -43.23".
-				holder.latLng.setText(String.valueOf(currentStadium.getLat()) +", "+String.valueOf(currentStadium.getLng()));
-			}
-		}
-		catch (InflateException e) 
-		{
-			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "getView failed:" , e);
+			ImageFourTextHolder holder = (ImageFourTextHolder) v.getTag();
+			bindRow(holder, stadiums.get(position));
 		}
 		catch (Exception e) 
 		{
